In the game tiles, taps register where there is no picture. With contentCase 1 or the fallback, touching the blank margin around the picture opens the game, so someone who aims at the gap between tiles or starts a scroll there can launch a game by accident. Only contentCase 0 leaves its margin alone. In all three setups, the area cut off by the rounded corners reacts too.

Only the visible picture should open the game, whichever setup is used. A tap in progress should also survive a recomposition. Layout, sizes and the missing ripple must stay as they are.

The contract at the top of the file is that tapping the image passes the game's id to onGameClick. What actually reacts depends on where `clickable` sits in each modifier chain. A modifier in Compose wraps everything that follows it, so a `clickable` placed before `padding` covers the padding as well, and one placed after it does not.

For contentCase 0 the order is `padding(top = 10.dp)` and then `clickable`, and the comment there says outright that the 10dp top gap is not tappable. For contentCase 1 the order is reversed, and its comment admits that the padded margin is tappable too. The fallback branch also puts `clickable` before its 10dp side padding. The three setups therefore disagree about the same question, and two of them disagree with the contract.

An example for contentCase 1 shows the effect. The picture is 144dp wide with 10dp on each side, so the clickable area is 164dp wide. A tap 5dp from the left edge and halfway down lands in the empty start margin, yet today it calls onGameClick. The 10dp strip above the picture and the 16dp strip below it behave the same way. Once the padding sits outside the click handler, that tap is at x = 5dp while the handler starts at x = 10dp, so nothing happens. A tap at x = 80dp at the same height still opens the game.

The rounded corners are a smaller version of the same fault. In all three chains `clip` comes after `clickable`, so the clip shapes what is drawn but not what reacts. In the fallback branch the corner radius is 5dp. A point 1dp in from both the picture's left and top edges is about 5.7dp from the centre of the corner arc, so it lies outside the visible picture and still counts as a tap today. `Modifier.clip` also bounds pointer input for whatever is inside it, so placing `clickable` after `clip` makes that point inert.

The smallest fix would be to swap a few lines in each chain. I decide against it, because the order of padding, clip and click is exactly what went wrong, and three separate copies can drift apart again. Instead I put that order into one private modifier, `tappablePicture`, which takes the margins, the shape and the action. Each branch then states only its own numbers, and a branch can no longer get the order wrong by itself.

I considered going further and wrapping `GameImage` in a composable that also owns the sizing. That does not pay off: contentCase 0 fills the parent width while the other two use 144dp, so the wrapper would need another parameter just to carry that difference. Leaving `fillMaxWidth()` and `width(144.dp)` in the branches, after the new modifier, keeps those differences where a reader expects them. They have to come after it, because a width set before the padding would include the margins and shrink the picture.

The layout must not move. `constrainAs(image)` stays first in every chain, so the constrained element is still the picture plus its margins, and anything linked to `image`, such as the promo icon, sees the same bounds. The margin values are carried over unchanged: 10dp on top for contentCase 0; 10dp at start, top and end with 16dp at the bottom for contentCase 1; and 10dp at start and end for the fallback. For contentCase 0 the clip moves from after `fillMaxWidth()` to before it. It still takes the size of the filled content, so the same 4dp corners are drawn.

There is a second weakness in the same calls. Each of them builds `MutableInteractionSource()` directly in the composable body, so every recomposition hands `clickable` a new source. If the tile recomposes while a finger is down, the press recorded on the old source is cancelled, and depending on the foundation version the gesture detection may restart and lose the tap. Since I am gathering the click handling in one place anyway, I create the source there with `remember`, and it lives as long as the branch does.

Using `remember` makes `tappablePicture` a composable modifier factory. Each branch calls it directly while composing, so that is safe, and it avoids passing an interaction source through three call sites. Passing null as the source is only accepted by newer foundation releases, and I do not want to depend on that. `indication` stays null, so there is still no ripple, and I move the comment that explains this next to the call.

The action itself does not change: every branch still calls onGameClick with `GameId(game.id)`. The lambda is rebuilt on recomposition and captures the current `game`, so remembering the source does not tie the tile to an old game. The signature of `GamePromoContent` is unchanged too, so callers do not need to be touched. A caller that relied on the margins being tappable would notice the difference, but that is precisely the behaviour being withdrawn.

Some comments become false and have to follow. The one on contentCase 1 says the margin is tappable, and the one on contentCase 0 presents its modifier order as something particular to that branch. Both should now describe only margins and widths. The opening description should say plainly that margins and cut-off corners do not react, so that the rule is written down once.

A Compose UI test should pin this down by touch position for each of contentCase 0, 1 and another value such as 2. A touch at the centre must deliver the game's id exactly once. A touch inside a margin, for instance 5dp from the left for 1 and 2 or 5dp from the top for 0, must deliver nothing. A third check can press down, force a recomposition, release, and expect one call. Comparing the image's bounds with fixed expected values would guard the layout.

@@ -2,20 +2,23 @@
  * Draws a game image inside a caller's ConstraintLayout and, for promoted games, a small promo
  * icon over the image's top-end corner. The contentCase value picks one of three padding and
  * sizing setups; any value other than 0 or 1 uses the last one. In each setup the image is
- * anchored to the parent top and the icon to the image's top and end. Tapping the image passes the
- * game's id to onGameClick.
+ * anchored to the parent top and the icon to the image's top and end. Tapping the picture passes
+ * the game's id to onGameClick; the margins around the picture and the area cut off by its rounded
+ * corners do not react to taps.
  */
 package casino.games
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -25,6 +28,30 @@
 import casino.image.GameImage
 import casino.model.CasinoGame
 import casino.model.GameId
+
+/**
+ * Makes a game picture tappable: insets it by [margins], clips it to [shape] and calls [onTap] for
+ * taps on what is left. The order matters. A clickable placed before the padding would also react
+ * in the margins, where there is no picture, and one placed before the clip would react outside
+ * the rounded corners.
+ *
+ * Sizing modifiers go after this one, so that they size the picture and not the margins. The outer
+ * bounds still include the margins, and the promo icon's insets count on that.
+ */
+@Composable
+private fun Modifier.tappablePicture(
+    margins: PaddingValues,
+    shape: RoundedCornerShape,
+    onTap: () -> Unit,
+): Modifier {
+    // Remembered, so a recomposition during a press does not replace the source of that press.
+    val interactionSource = remember { MutableInteractionSource() }
+    return this
+        .padding(margins)
+        .clip(shape)
+        // Because indication is null, the tap shows no ripple.
+        .clickable(interactionSource = interactionSource, indication = null, onClick = onTap)
+}
 
 /**
  * Game image with an optional promo icon in its corner; [contentCase] picks one of three layouts.
@@ -38,21 +65,19 @@
     game: CasinoGame,
 ) {
     when (contentCase) {
-        // Padding comes before clickable here, so the 10dp top gap is not tappable, and the image
-        // fills the parent width.
+        // The picture has a 10dp top margin and fills the parent width.
         0 -> {
             val (image, promoIcon) = createRefs()
             GameImage(
                 imageUrl = imageUrl,
                 modifier = Modifier
                     .constrainAs(image) { top.linkTo(parent.top) }
-                    .padding(top = 10.dp)
-                    .clickable(interactionSource = MutableInteractionSource(), indication = null) {
-                        // Because indication is null, the tap shows no ripple.
-                        onGameClick(GameId(game.id))
-                    }
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(4.dp)),
+                    .tappablePicture(
+                        margins = PaddingValues(top = 10.dp),
+                        shape = RoundedCornerShape(4.dp),
+                        onTap = { onGameClick(GameId(game.id)) },
+                    )
+                    .fillMaxWidth(),
             )
             // A null or empty url leaves out the icon, even for a promoted game.
             if (!imageUrl.isNullOrEmpty() && game.isPromoted) {
@@ -76,19 +101,19 @@
             }
         }
 
-        // Clickable comes before padding, so the padded margin is tappable too. The picture is
-        // 144dp wide inside 10dp side padding, so the image is 164dp wide overall.
+        // The picture has margins on all four sides. It is 144dp wide inside 10dp side margins, so
+        // the image is 164dp wide overall.
         1 -> {
             val (image, promoIcon) = createRefs()
             GameImage(
                 imageUrl = imageUrl,
                 modifier = Modifier
                     .constrainAs(image) { top.linkTo(parent.top) }
-                    .clickable(interactionSource = MutableInteractionSource(), indication = null) {
-                        onGameClick(GameId(game.id))
-                    }
-                    .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 16.dp)
-                    .clip(RoundedCornerShape(5.dp))
+                    .tappablePicture(
+                        margins = PaddingValues(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 16.dp),
+                        shape = RoundedCornerShape(5.dp),
+                        onTap = { onGameClick(GameId(game.id)) },
+                    )
                     .width(144.dp)
                     .fillMaxWidth(),
             )
@@ -117,11 +142,11 @@
                 imageUrl = imageUrl,
                 modifier = Modifier
                     .constrainAs(image) { top.linkTo(parent.top) }
-                    .clickable(interactionSource = MutableInteractionSource(), indication = null) {
-                        onGameClick(GameId(game.id))
-                    }
-                    .padding(start = 10.dp, end = 10.dp)
-                    .clip(RoundedCornerShape(5.dp))
+                    .tappablePicture(
+                        margins = PaddingValues(start = 10.dp, end = 10.dp),
+                        shape = RoundedCornerShape(5.dp),
+                        onTap = { onGameClick(GameId(game.id)) },
+                    )
                     .width(144.dp)
                     .fillMaxWidth(),
             )
